Each reported event carries only its nine fixed keys. Anything else a caller puts in params, or that arrives inside its log_pb object, is dropped without a sign, so a screen that needs to report, say, a position has to bypass this reporter and give up its field resolution. Let a caller of either reportEvent variant name further params to send along with the fixed ones, with their values and types unchanged. Named params that are absent should be left out, the nine fixed values must not be overridden, and existing calls must send exactly what they send today.

Both reportEvent overloads take a params object from the caller, but what goes to AppLogCompat.onEventV3BackgroundThread is logParams, a separate object made of nine fixed keys. Params serves only as a source for those nine. If a caller adds a position or a search id to params, it is neither sent nor rejected, and nothing tells the caller that it was lost. The only way to report such a value today is to build the whole event elsewhere, which means repeating the field resolution that this object exists to provide.

I could forward everything found in params, but that would change events that are already being sent. Callers have had no reason to keep params clean, so it probably holds keys that were never meant for the event, and the receiving side would suddenly get them. An opt-in is safer: the caller passes a list of key names, and only those are added. The list says which keys to take and params still says what their values are, so there is one place for the data and no second JSON object to merge.

The list becomes a trailing parameter, extraKeys, on both overloads, with an empty list as its default. The calls I know of, in DetailEnterReporter, pass five positional arguments, and they keep working because the new parameter comes last and is optional. Both functions are @JvmStatic, so Java callers, or Kotlin classes compiled earlier, may depend on the five-argument methods. A Kotlin default alone would remove those JVM signatures, so I also add @JvmOverloads, which keeps them. The fourth parameter still separates the two overloads, since one takes a VideoStateInquirer? and the other a Boolean.

For the lookup I follow the order that the file header documents for the fixed keys: params first, then the nested log_pb object. I read with opt rather than as a string, because an extra value has no agreed text form here. A position of 3 should arrive as the number 3, and a caller who names log_pb itself should get the nested object and not its text. Reading with opt also means that I do not need DEFAULT_VALUE: absence is a null result, so a real value equal to "cannot get param" is forwarded like any other.

Take params of {"group_id":"42","position":3,"log_pb":{"search_id":"9"}}. Under the present lines the event has the nine keys, and neither position nor search_id is among them. With extraKeys of listOf("position", "search_id"), the event has the same nine keys plus position as the number 3, taken from params, and search_id as "9", taken from log_pb. With no extraKeys argument the loop has nothing to visit, and logParams goes out exactly as it was built.

The fixed keys need protection. Suppose a caller names "group_id" and "rank", and params holds no rank at either level. The resolved group_id must stay, because it may have come from a fallback, and because group_id sits in logParams already, the has check skips it. For rank both lookups return null, so the key is left out altogether. That differs from the fixed keys, which are sent even when empty, but an empty placeholder for an optional key would only look like a real value. A name listed twice is harmless, since the second pass finds the key already present. An explicit JSON null in params is JSONObject.NULL rather than a Kotlin null, so it counts as present and is forwarded as null.

The copying goes into one private function, appendExtraParams, called by both overloads just before they send, so the two cannot drift apart on this point. The comment saying that all nine keys are always sent remains true, but it needs a sentence about the extra ones, and so does the file header.

A test should pin down that a call without extraKeys yields only the nine keys even when params holds others. It should also check that params wins over log_pb for the same extra key, that a number stays a number, that a missing name adds nothing, and that naming a fixed key leaves its resolved value alone. Each check should run against both overloads.

@@ -4,6 +4,8 @@
  * the key does it fall back to a value from the bean or a fixed default. The full-screen flag has
  * its own precedence: an explicit Boolean override, then params, then a flag computed by
  * EventParamUtils. The two reportEvent overloads differ only in how that last step is computed.
+ * A caller can also name extra keys, which are copied from params or log_pb next to the nine fixed
+ * ones when they are present there.
  */
 package com.alvabex.tv.plugin.videolayer.event
 
@@ -18,14 +20,19 @@
     /**
      * Full-screen precedence is a non-null fullScreen, then an "is_fullscreen" param, then the
      * inquirer's state; when all three are absent, the flag is sent empty rather than "0".
+     *
+     * extraKeys names further params to send with the nine fixed keys. Their values keep their JSON
+     * type, absent ones are left out, and a fixed key named here keeps its resolved value.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportEvent(
         event: String,
         bean: StreamBean,
         params: JSONObject,
         stateInquirer: VideoStateInquirer?,
-        fullScreen: Boolean?
+        fullScreen: Boolean?,
+        extraKeys: List<String> = emptyList()
     ) {
         // A param that is present but empty stays empty, and only a missing key falls back to the
         // bean. For example, params {"log_pb":{"impr_id":"7"}} gives "7" without reading the bean.
@@ -91,21 +98,25 @@
             "impr_type", imprType,
             "is_fullscreen", isFullScreen
         )
-        // All nine keys are always sent, even when their values are empty.
+        // All nine keys are always sent, even when their values are empty. Extra keys are sent only
+        // when the caller names them and params or log_pb holds them.
+        appendExtraParams(logParams, params, extraKeys)
         AppLogCompat.onEventV3BackgroundThread(event, logParams)
     }
 
     /**
      * Field resolution matches the overload above, but here the last full-screen step uses the
-     * caller's fullScreen Boolean, so the flag is never empty.
+     * caller's fullScreen Boolean, so the flag is never empty. extraKeys works as it does above.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportEvent(
         event: String,
         bean: StreamBean,
         params: JSONObject,
         fullScreen: Boolean,
-        fullScreenOverride: Boolean?
+        fullScreenOverride: Boolean?,
+        extraKeys: List<String> = emptyList()
     ) {
         var imprId = params.optStringWithFallback("impr_id")
         if (imprId == DEFAULT_VALUE) {
@@ -156,7 +167,26 @@
             "impr_type", imprType,
             "is_fullscreen", isFullScreen
         )
+        appendExtraParams(logParams, params, extraKeys)
         AppLogCompat.onEventV3BackgroundThread(event, logParams)
+    }
+
+    /**
+     * Copies each named key into logParams, looking in params first and then in its "log_pb" child.
+     * Values are copied as they are, so a number stays a number and an object stays an object.
+     */
+    private fun appendExtraParams(
+        logParams: JSONObject,
+        params: JSONObject,
+        extraKeys: List<String>
+    ) {
+        val logPb = params.optJSONObject("log_pb")
+        for (key in extraKeys) {
+            // A key that is already set, such as one of the fixed nine, keeps its value.
+            if (logParams.has(key)) continue
+            val value = params.opt(key) ?: logPb?.opt(key) ?: continue
+            logParams.put(key, value)
+        }
     }
 
     /**
